The channel service settles on one channel ID, but callers cannot tell where it came from. It could be a source/name pair restored from preferences, a pair set at runtime, a pair built from the Huawei store referrer, the Walle APK channel, the UMENG_CHANNEL metadata, or the "default" fallback. The same "abc@@xyz" or "xiaomi" can arrive by different routes, which makes attribution problems hard to reason about. Please let callers ask the service which source produced the current channel. The existing channel values, channel tags and stored preferences must stay exactly as they are.

Today currentChannel is the only result of the lookup, and nothing records which branch produced it. restoreCachedChannel sets it from the "ca_s" and "ca_n" preferences when isValidChannelPair accepts both. loadChannel has three branches: the Huawei branch sets it to s[0] + "@@" + s[1] and returns, the plain Walle branch sets it to walleChannel and returns, and the metadata branch sets it from UMENG_CHANNEL. putChannelParam overwrites it at runtime. If none of these applies, the constructor's "default" survives.

Each of these writes gives a string of the same shape, so the route is lost. A cached pair "ads@@spring" and a Huawei referrer "ads-spring" both leave getChannelId returning "ads@@spring". A Walle channel "xiaomi" and a metadata UMENG_CHANNEL of "xiaomi" are also the same to any caller. Only the code path knows the difference, so I want to record the origin exactly where currentChannel is assigned.

I keep a private channelOrigin field next to currentChannel and expose it through a plain public getter. It is not added to the ChannelService interface, because the interface lives elsewhere and probably has other implementations. The possible values are public static final String constants, so callers can compare against names instead of literals. The values are "default", "cache", "manual", "huawei", "walle" and "metadata". The field starts at ORIGIN_DEFAULT, which matches the constructor's "default" channel.

I considered adding the origin as a fourth element of getChannelTags, which already gathers diagnostic strings. I rejected it. The method promises a fixed order of three, and changing the array's length would change what existing readers get. Putting it into extras through setChannelParam would also be wrong, because getChannelExtras hands out that live map and callers would see a key they never put there. A separate accessor leaves every existing result alone.

Each assignment site gets a matching origin assignment. In loadChannel, the Huawei branch sets ORIGIN_HUAWEI just before its early return, the Walle branch sets ORIGIN_WALLE, and the metadata branch sets ORIGIN_METADATA only inside its non-empty check, so an empty UMENG_CHANNEL leaves the origin alone. restoreCachedChannel sets ORIGIN_CACHE inside the isValidChannelPair block. putChannelParam sets ORIGIN_MANUAL after its empty-argument guard, so a rejected call changes neither the channel nor its origin. Its comment about what it updates has to name the origin as well. The finally block in loadChannel stays as it is. Going by the assignments above, currentChannel is probably never empty there, so that fallback effectively never runs.

Some examples. With no preferences and a Walle channel "xiaomi" without the store tag, getChannelId gives "xiaomi" both before and after, and the origin is "walle". With a Walle channel containing "HuaweiStore01" and a referrer "abc-xyz", the channel is "abc@@xyz" as today, and the origin is "huawei". With the referrer "abc-xyz-1", split yields three parts, so the pair is skipped, the raw Walle channel wins as before, and the origin is "walle". With "ads" and "spring" stored, the channel is "ads@@spring" and the origin is "cache".

There are a few edge cases. If getApplicationInfo throws, the catch only logs. The origin stays "default", which is true because currentChannel also still holds "default". If initialize runs a second time without a cache, loadChannel returns early because currentChannel is no longer "default", so the origin recorded the first time still describes the value. When putChannelParam is called before initialize, the pair is persisted, the next restore marks it "cache", and the early return keeps it. The raw channel and resolveChannelName do not touch the origin, since channel is a separate value that getChannelTags reports on its own.

A test should pin down each route. A stored valid pair gives "cache". A valid putChannelParam after initialize gives "manual", and a call with an empty name leaves the previous origin. A Walle channel without the tag gives "walle". A tagged channel with a two-part referrer gives "huawei", and one with a malformed referrer gives "walle". Only UMENG_CHANNEL gives "metadata", and nothing at all gives "default". Across all of these, getChannelId, getChannel, getChannelParams and getChannelTags should return the same values as today.

@@ -46,6 +46,18 @@
      * Only assigned in resolveChannelName's Huawei store branch, so it stays null otherwise.
      */
     private String trackId;
+
+    /**
+     * Where currentChannel came from, so callers and statistics can tell a restored or manual pair
+     * from one read off the APK. Holds one of the ORIGIN_ values below.
+     */
+    public static final String ORIGIN_DEFAULT = "default";
+    public static final String ORIGIN_CACHE = "cache";
+    public static final String ORIGIN_MANUAL = "manual";
+    public static final String ORIGIN_HUAWEI = "huawei";
+    public static final String ORIGIN_WALLE = "walle";
+    public static final String ORIGIN_METADATA = "metadata";
+    private String channelOrigin = ORIGIN_DEFAULT;
 
     private static final Singleton<ChannelServiceImpl> instance = new Singleton<ChannelServiceImpl>() {
         @Override
@@ -137,11 +149,13 @@
                             // Returns early so the raw Walle channel below does not overwrite the
                             // Huawei pair.
                             currentChannel = s[0] + "@@" + s[1];
+                            channelOrigin = ORIGIN_HUAWEI;
                             return;
                         }
                     }
                 }
                 currentChannel = walleChannel;
+                channelOrigin = ORIGIN_WALLE;
                 return;
             }
 
@@ -152,6 +166,7 @@
                 walleChannel = metaData.getString("UMENG_CHANNEL");
                 if (!TextUtils.isEmpty(walleChannel)) {
                     currentChannel = walleChannel;
+                    channelOrigin = ORIGIN_METADATA;
                 }
             }
         } catch (Exception e) {
@@ -169,6 +184,7 @@
         String name = SharePreferenceManager.getInstance(Common.getInstance().getAppContext()).getStringWithEmptyDefault("ca_n");
         if (isValidChannelPair(source, name)) {
             currentChannel = source + "@@" + name;
+            channelOrigin = ORIGIN_CACHE;
         }
     }
 
@@ -223,15 +239,24 @@
         return extras;
     }
 
+    /**
+     * Tells which source produced the value returned by getChannelId: one of ORIGIN_DEFAULT,
+     * ORIGIN_CACHE, ORIGIN_MANUAL, ORIGIN_HUAWEI, ORIGIN_WALLE or ORIGIN_METADATA.
+     */
+    public String getChannelOrigin() {
+        return channelOrigin;
+    }
+
     @Override
     public void putChannelParam(String source, String name) {
         // Ignores the call if either part is empty, so the stored pair is never half-written.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(source)) {
             return;
         }
-        // Updates currentChannel and resolvedChannel but not channel, which keeps the value
-        // resolveChannelName found.
+        // Updates currentChannel, its origin and resolvedChannel but not channel, which keeps the
+        // value resolveChannelName found.
         currentChannel = source + "@@" + name;
+        channelOrigin = ORIGIN_MANUAL;
         resolvedChannel = currentChannel;
         // Persisting lets restoreCachedChannel take this pair on the next initialize.
         SharePreferenceManager.getInstance(Common.getInstance().getAppContext()).putString4("ca_s", source);
